The run settings object accepts anything and never says when something is wrong. A test that forgets the test case ID or the browser gets no warning from it. The failure shows up later, far from its cause. Custom capabilities are worse: adding one with a null value, or adding one before any table has been set, fails with a bare NullPointerException that names neither the capability nor the test. Each missing or unusable setting should be reported in a clear message that names the test case, and all such problems should be reported together.

Today the settings holder is a plain bag of fields. Every setter assigns its argument directly, and the class comment says so: setters store values as passed, with no checks. For most fields that is the right choice. The values come from test code and are read later by the startup code. Nothing in this class can know, at the moment `setBrowser` is called, whether the rest of the run is configured.

The cost is that nothing ever reports an incomplete setup. The startup code reads `getTestCaseID()`, `getBrowser()` and `getGUID()` and builds capabilities from the other fields. A run with no browser or no test case ID probably gets as far as browser selection or the remote session before anything complains. Even then the message comes from Selenium or a remote grid, and it says nothing about which test forgot which setting.

The custom capabilities table has its own, sharper weakness. `H_Capabilities` is a `Hashtable<String, Object>`. It stays null until some test calls `setH_Capabilities`. A test that wants one extra capability has two options. It can build its own table and hand it over, or it can call `getH_Capabilities().put(...)`. The second throws a NullPointerException when no table exists yet. Even with a table, a null value is rejected by `Hashtable.put` with a NullPointerException that carries no message. Neither failure says which capability, or which test case, was involved.

I don't want to turn the setters into validators. The class comment promises they store values as passed. Callers set fields one at a time in whatever order suits them, so a setter cannot judge completeness. The base test, for example, sets the GUID, driver, Selenium handle and data source and then fixes browser, version and OS to "iphone", "4" and "mac 10.6". Throwing from a setter would also change what existing callers get.

The better fit is an explicit check the caller runs when setup is finished: `checkReadyToStart()`. It collects every problem into a list and throws a single IllegalStateException naming the test case. This way a misconfigured test is fixed in one pass rather than one setting at a time. Until someone calls it, nothing changes for current callers.

Which settings count as required has to be chosen carefully. I will insist only on the test case ID and the browser. The startup code reads the ID first and uses it to identify the run, and the browser drives the whole browser selection step. Both are probably indispensable. I leave out the driver and the Selenium handle. The field comment says this class never creates or quits the driver, and the startup code probably creates one when none was supplied, so a null driver is not an error here. URL, version and OS are probably optional too, because remote services fill in defaults. A blank string is treated like null for the two required fields, since an empty browser name is as useless as a missing one.

The capabilities table gets one extra check in `checkReadyToStart`: any name that is blank or only whitespace is reported. The table cannot hold null keys or values at all. So a table built elsewhere and passed in through `setH_Capabilities` can only be wrong in that one way that this class is able to see.

For adding capabilities I add `addCapability(String name, Object value)`. It creates the table on first use, so the "no table yet" trap disappears. It rejects a blank name or a null value with an IllegalArgumentException. The message names the capability and the test case, and for a null value it says to leave the capability out rather than set it to null. `setH_Capabilities` and `getH_Capabilities` stay exactly as they are. The startup code keeps receiving the same table, or null when no test added anything.

Both checks need to name the run in their messages, so a small private `describeRun()` builds text such as "test case 'TC-12' (Login)". It puts a constant `<unset>` marker in place of a missing ID and drops the parenthesised test name when none is set. Keeping that in one helper makes the two messages consistent. A private static `isBlank` helper covers both null and whitespace-only strings. I use `trim().length() == 0` so the code asks nothing of newer Java versions. In the same spirit I avoid the diamond operator and `String.join`: the file spells out its generic types, and the project may be built on an older Java.

Here is an example. The test name is "Login", the browser was set to an empty string, and no test case ID was given. Under the present lines nothing happens until the startup code runs, and whatever then fails does so with a message about the remote session. Under the new lines, `checkReadyToStart()` throws IllegalStateException with "Cannot start test case <unset> (Login): no test case ID is set (call setTestCaseID); no browser is set (call setBrowser)." Both problems appear in one message, separated by a semicolon.

A second example: the test case ID is "TC-12", no capabilities have been set, and a test calls `addCapability("record-video", null)`. The present route, `getH_Capabilities().put("record-video", null)`, throws a NullPointerException from the null table. Under the new lines the call throws IllegalArgumentException: "Custom capability 'record-video' for test case 'TC-12' has a null value; leave the capability out instead of setting it to null." With a real value such as `Boolean.TRUE`, the call creates the table and `getH_Capabilities()` then returns a table holding that one entry.

There are a few edge cases. A name of "   " is rejected by `addCapability` as empty. The same name inside a table passed to `setH_Capabilities` is reported by `checkReadyToStart` with the name quoted, so the stray whitespace shows. A fully configured run passes straight through the check without building any message. Calling `addCapability` after `setH_Capabilities` adds to the caller's own table instance rather than a copy, the same as a direct put would today.

Other places need updating too. The class comment gains a sentence pointing at `checkReadyToStart()` and `addCapability`. The comment on `H_Capabilities` now says it stays null until it is set or until the first `addCapability` call, and that the table holds no null names or values. The imports gain ArrayList and List for collecting problems. No existing name, default or return value changes. In particular, `getVideoURL()` still returns its single space when unset.

Tests should pin down several things. A complete configuration passes `checkReadyToStart` without throwing. Missing and blank IDs and browsers each appear in the message, and both appear together when both are absent. The message uses `<unset>` and includes the test name when one is set. A blank capability key in a supplied table is reported. `addCapability` creates the table on first use and rejects blank names and null values with the stated messages. It leaves the table untouched when it rejects an entry.

@@ -2,13 +2,17 @@
 
 import com.thoughtworks.selenium.Selenium;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
 /**
  * Settings for one test run, together with its live driver and Selenium handles. Setters store
- * values as passed, with no checks.
+ * values as passed, with no checks; call checkReadyToStart() once setup is done to have every
+ * missing setting reported at once, naming the test case. Custom capabilities added through
+ * addCapability(String, Object) are checked as they are added.
  */
 public class StartUpParameters {
 
@@ -34,10 +38,15 @@
 	 */
 	private boolean RecordVideo = false;
 	/**
-	 * Custom capabilities that a test adds; StartUp applies them last.
+	 * Custom capabilities that a test adds; StartUp applies them last. Stays null until it is set
+	 * or until the first addCapability call. The table holds no null names or values.
 	 */
 	private Hashtable<String, Object> H_Capabilities;
 	private String ApplicationToTest;
+	/**
+	 * Stands in for an unset test case ID in error messages.
+	 */
+	private static final String UNSET = "<unset>";
 
 	/**
 	 * @return the testCaseID
@@ -112,6 +121,34 @@
 	 */
 	public void setTestName(String testName) {
 		TestName = testName;
+	}
+
+	/**
+	 * Names this run for error messages, so a failure can be traced to the test case that caused
+	 * it.
+	 *
+	 * @return the test case ID, with the test name if one is set
+	 */
+	private String describeRun() {
+		StringBuilder description = new StringBuilder("test case ");
+		if (isBlank(TestCaseID)) {
+			description.append(UNSET);
+		} else {
+			description.append('\'').append(TestCaseID).append('\'');
+		}
+		if (!isBlank(TestName)) {
+			description.append(" (").append(TestName).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @param value
+	 *            the setting to test
+	 * @return true if the setting is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -237,6 +274,33 @@
 	}
 
 	/**
+	 * Adds one custom capability, creating the table on first use. Unlike a direct put on the
+	 * table, a missing name or value is reported with the capability and the test case it
+	 * belongs to.
+	 *
+	 * @param name
+	 *            the capability name; must not be null or blank
+	 * @param value
+	 *            the capability value; must not be null
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, or the value is null
+	 */
+	public void addCapability(String name, Object value) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Cannot add a custom capability with an empty name to "
+					+ describeRun() + ".");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Custom capability '" + name + "' for " + describeRun()
+					+ " has a null value; leave the capability out instead of setting it to null.");
+		}
+		if (H_Capabilities == null) {
+			H_Capabilities = new Hashtable<String, Object>();
+		}
+		H_Capabilities.put(name, value);
+	}
+
+	/**
 	 * @param applicationToTest
 	 *            the applicationToTest to set
 	 */
@@ -244,4 +308,41 @@
 		ApplicationToTest = applicationToTest;
 	}
 
+	/**
+	 * Checks that the settings a run needs before it starts are present. All problems found are
+	 * reported together in one message, so a misconfigured test is fixed in one pass rather than
+	 * one setting at a time.
+	 *
+	 * @throws IllegalStateException
+	 *             if the test case ID or browser is missing or blank, or a custom capability has
+	 *             a blank name
+	 */
+	public void checkReadyToStart() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(TestCaseID)) {
+			problems.add("no test case ID is set (call setTestCaseID)");
+		}
+		if (isBlank(Browser)) {
+			problems.add("no browser is set (call setBrowser)");
+		}
+		if (H_Capabilities != null) {
+			for (String name : H_Capabilities.keySet()) {
+				if (isBlank(name)) {
+					problems.add("custom capability name '" + name + "' is blank");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot start ").append(describeRun()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.append('.').toString());
+	}
+
 }
